Each member row keeps its settled (accounts) amount only as text, while the page totals are BigDecimal. Anyone who wants to sum, compare or format a row's amount against those totals must parse the string by hand. Rows should offer that amount as an exact decimal directly.

In Records, totalAccountsAmount is a String and getTotalAccountsAmount hands it back unchanged. The outer entity's totalAccountsAmount, by contrast, is a BigDecimal. The existing field comment already points out the mismatch. Nothing in the class bridges the two, so every screen that wants to add up row amounts, or compare a row with the page total, has to write its own parse. That invites the double-based arithmetic the outer comment warns about.

I want a second accessor that returns the same text as a BigDecimal. The string getter stays exactly as it is, because callers that only display the text rely on it. I am not changing the field's type, since it is filled from the server response and the stored shape must not move. Parsing into a double would be simpler, but it would reintroduce the rounding drift that BigDecimal totals exist to avoid. BigDecimal is already imported, so no new dependency is needed.

The edge cases are the inputs the server might plausibly send. For an unset (null) field the new accessor returns null rather than throwing. Blank text also gives null. Surrounding whitespace is trimmed before parsing. Text BigDecimal rejects, such as "--" or "1,280.50", makes the accessor catch the NumberFormatException and return null. That way a single odd row cannot crash a list. Returning zero instead would silently inflate counts of "settled" rows, so null keeps "unknown" distinct from "zero". BigDecimal also accepts exponent forms like "1E3", so I describe the accepted input as whatever BigDecimal parses, not as "plain decimal". The field comment needs one more sentence naming the new accessor, so that it still describes how to compare this value with the outer totals.

Here are two examples. With totalAccountsAmount set to "1280.50", getTotalAccountsAmount still returns "1280.50". The new accessor returns BigDecimal 1280.50, with scale 2, which can be added exactly to the outer total. With " 12.3 ", it returns 12.3. With "--", or with the field never set, the string getter returns "--" or null as today, and the new accessor returns null. A test should pin down these four cases, plus one check that the result added to the outer BigDecimal total gives the exact decimal sum.

@@ -184,7 +184,8 @@
         private double ratio;//销售额占比：销售额/总销售额
         /**
          * totalAmount is a double but totalAccountsAmount is a String, unlike the outer class,
-         * where both totals are BigDecimal.
+         * where both totals are BigDecimal. getTotalAccountsAmountDecimal reads the text as a
+         * BigDecimal so it can be compared with or added to the outer totals exactly.
          */
         private double totalAmount;
         private String totalAccountsAmount;
@@ -277,6 +278,21 @@
             return totalAccountsAmount;
         }
 
+        /**
+         * Returns totalAccountsAmount parsed as a BigDecimal after trimming. Returns null when the
+         * text is unset, blank or not a number that BigDecimal accepts.
+         */
+        public BigDecimal getTotalAccountsAmountDecimal() {
+            if (totalAccountsAmount == null || totalAccountsAmount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalAccountsAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDistrictName() {
             return districtName;
         }
